The static block that builds the participant selection trees spells out every scalar field, object field and fragment in full, with a run of empty lists or a selection list given twice each time. The few things that really differ between entries (name, type, nullability, type names) are hard to pick out, and a slip in one copy would be easy to miss. One comment about how phoneNumber is wrapped is already wrong. Make the block read as a description of the selections, and correct that comment. The selections, their order and all public lists must stay exactly as they are.

The static block describes what a participant query reads, but most of its text is constructor plumbing. Each scalar field passes a name, a CompiledNotNullType wrapper, null and three empty lists. Only the name and the scalar type vary, so a line such as the one for "formatted" carries two useful facts and four fixed arguments.

Object fields have their own fixed shape. They pass null, an empty list, then the selection list twice, first through StringBuilders.ensureList and then as it is. Nothing ties those two mentions together. If someone copies the contact field to start a new one and changes only one mention, both are raw List values, so the compiler says nothing.

Fragments repeat a third pattern. A set of type names is stored in a local, turned into a list with toList, and passed again to either ApolloNamesS32C.conditions or StringBuilders.selectionsFor. The block keeps a local for the set, often another for the conditions and another for the fields, and uses most of them once. A reader has to collect several declarations before knowing what a single fragment contains.

The comments show the cost of this too. The one above the anonymous phoneNumber field says it is wrapped with wrapType rather than CompiledNotNullType, while the line under it constructs a CompiledNotNullType. The useful half, that this phoneNumber selects formatted where the other selects isBlocked, is true and worth keeping. The false half has to go.

I want each recurring shape written once, in small private static methods of this class. One builds a non-null scalar field, one a nullable object field, and one a non-null object field. Nullability then shows in the name of the call, which matters here because contact, phoneChannel, user and contactSuggestion may be null while both phoneNumber fields may not.

Fragments need two methods, since the block uses two different third arguments. Contact, PhoneChannel, User, the nested AnonymousParticipant and ConversationParticipant use ApolloNamesS32C.conditions, and all of them take their fields from another class. The single-type participant fragments and PhoneParticipant use StringBuilders.selectionsFor with lists built in this block. Folding both into one method with a flag would hide that difference, so I keep two and name them after where the fields come from.

I considered a further helper for the three lists that hold __typename, id and a fragment. I leave it out. Those lists become short enough to read directly, and a helper would either need both scalar types passed in or read them again from their holders. I also leave the set of type names as an explicit argument instead of deriving it from the fragment name, because ConversationParticipant covers five types and PhoneParticipant covers three, and neither name is among its own types.

Take "isNonSpam" as an example. Today it becomes a CompiledField with that name, a CompiledNotNullType around booleanType, null and three empty lists. With the scalar helper, the call passes "isNonSpam" and booleanType, and the constructor receives those same six arguments. A fresh CompiledField and a fresh wrapper are still made on every call, so the comment that each field gets its own instance stays true.

For an object field, take "contact". The present line passes contactType unwrapped, null, an empty list, ensureList of contactSelectionFields, and contactSelectionFields itself. The nullable helper receives the name, contactType and contactSelectionFields and passes the same six values. For "phoneNumber" the non-null helper adds the CompiledNotNullType wrapper that both phoneNumber fields have today, one of them through a separate local.

The order inside the lists must not move. participantFields keeps __typename, ConversationParticipant, AnonymousParticipant, ContactParticipant, PhoneChannelParticipant, UserParticipant and PhoneParticipant in that sequence. The overlap for an AnonymousParticipant, where phoneNumber is selected once with formatted and once with isBlocked, also stays, since I only change how those entries are constructed.

Initialisation order deserves care because this all runs at class load. The public lists are still assigned before a later statement reads them, and the helpers touch no static field of this class, so calling them from the static block is safe. What shifts slightly is when other classes are first touched: PersonFieldDefinitions.FIELDS, for instance, is evaluated as an argument before conditions runs, where today it is read after. That is harmless unless one of those classes depends back on this one during its own initialisation, which is probably not so but worth checking.

For callers nothing changes. CallFieldDefinitions reads participantPossibleTypes into a List, and that field is still assigned the very list held in participantFields. The new methods are private, so nothing is added to what other classes can use, and every type they mention is already imported and used in the block.

The comments need to move with the code. The opening remark about empty lists and doubled selections now describes the helpers, so it should point to them. The explanation that one set feeds both the type list and the conditions belongs on the fragment helper, where it holds for every caller, instead of beside one fragment with a second note at Contact pointing back to it. Notes about the data itself, such as contact being nullable or isBlocked replacing formatted, stay next to the entries they explain.

A test should pin down the tree rather than the helpers. It should walk participantFields and check the seven entries in order, the type names of each fragment, and that contact, phoneChannel, user and contactSuggestion are nullable while both phoneNumber fields are wrapped as non-null. It should also check the different leaves of the two phoneNumber selections, and that participantPossibleTypes is the same object as participantFields. Such a test should hold both before and after this work, which is exactly what a rewrite of this sort needs.

@@ -87,122 +87,76 @@
         // CompiledNotNullType wrappers are created anew each time.
         ScalarType idType = IdFieldHolder.idField;
         // Every field gets its own CompiledField instance, even when its name and type match
-        // another one. Scalar fields pass three empty lists. Object fields pass their selection
-        // list twice, once through ensureList and once as it is.
-        CompiledField phoneNumberId = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        // another one. The helpers after this block build them: scalarField passes three empty
+        // lists, and the object field helpers pass their selection list twice, once through
+        // ensureList and once as it is.
         ScalarType stringType = StringScalarType.INSTANCE;
-        CompiledField formatted = new CompiledField("formatted", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField number = new CompiledField("number", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         anonymousPhoneNumberFields = CollectionsKt.listOf(new CompiledField[]{
-            phoneNumberId, formatted, number
+            scalarField("id", idType), scalarField("formatted", stringType), scalarField("number", stringType)
         });
 
         // A contact suggestion selects only its id and __typename.
-        CompiledField suggestionId = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         contactSuggestionFields = CollectionsKt.listOf(new CompiledField[]{
-            suggestionId, new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
-        });
-
-        CompiledField anonymousTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        // One set feeds both the fragment's type list, through toList, and
-        // ApolloNamesS32C.conditions, so the two are derived from the same names.
-        Set anonymousTypes = SetsKt.setOf("AnonymousParticipant");
-        List anonymousConditions = ApolloNamesS32C.conditions(anonymousTypes);
-        // The nested AnonymousParticipant fragment reads its fields from
-        // AnonymousParticipantSchema.fields, which are separate from the list being built here.
-        List anonymousFragmentFields = AnonymousParticipantSchema.fields;
-        CompiledFragment anonymousFragment = new CompiledFragment("AnonymousParticipant", CollectionsKt.toList(anonymousTypes), anonymousConditions, anonymousFragmentFields);
+            scalarField("id", idType), scalarField("__typename", stringType)
+        });
+
         ObjectType phoneNumberType = PhoneNumberType2.phoneNumberType;
-        // The name matches the phoneNumber field in phoneParticipantFields, but this one selects
-        // formatted where that one selects isBlocked. This one is also wrapped with wrapType
-        // rather than CompiledNotNullType.
-        CompiledField anonymousPhoneNumber = new CompiledField("phoneNumber", new CompiledNotNullType(phoneNumberType), null, CollectionsKt.emptyList(), StringBuilders.ensureList(anonymousPhoneNumberFields), anonymousPhoneNumberFields);
         ScalarType booleanType = BooleanDescriptors.booleanDescriptor;
-        // isNonSpam is a non-null Boolean; contactSuggestion, next, is the one entry here whose
-        // type is not wrapped in CompiledNotNullType, so it may be null.
-        CompiledField isNonSpam = new CompiledField("isNonSpam", new CompiledNotNullType(booleanType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         ObjectType contactSuggestionType = ContactSuggestionHolder.contactSuggestion;
         anonymousParticipantFields = CollectionsKt.listOf(new CompiledSelection[]{
-            anonymousTypename, anonymousFragment, anonymousPhoneNumber, isNonSpam,
-            new CompiledField("contactSuggestion", contactSuggestionType, null, CollectionsKt.emptyList(), StringBuilders.ensureList(contactSuggestionFields), contactSuggestionFields)
-        });
-
-        CompiledField contactTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField contactId = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set contactTypes = SetsKt.setOf("Contact");
-        // Same pattern as the anonymous fragment: one set of type names supplies both the type
-        // list and the conditions.
-        List contactConditions = ApolloNamesS32C.conditions(contactTypes);
-        List personFields = PersonFieldDefinitions.FIELDS;
+            scalarField("__typename", stringType),
+            // The nested AnonymousParticipant fragment reads its fields from
+            // AnonymousParticipantSchema.fields, which are separate from the list being built here.
+            schemaFragment("AnonymousParticipant", SetsKt.setOf("AnonymousParticipant"), AnonymousParticipantSchema.fields),
+            // The name matches the phoneNumber field in phoneParticipantFields, but this one
+            // selects formatted where that one selects isBlocked.
+            nonNullObjectField("phoneNumber", phoneNumberType, anonymousPhoneNumberFields),
+            // isNonSpam is a non-null Boolean; contactSuggestion, next, is the one entry here whose
+            // type is not wrapped in CompiledNotNullType, so it may be null.
+            scalarField("isNonSpam", booleanType),
+            nullableObjectField("contactSuggestion", contactSuggestionType, contactSuggestionFields)
+        });
+
         contactSelectionFields = CollectionsKt.listOf(new CompiledSelection[]{
-            contactTypename, contactId, new CompiledFragment("Contact", CollectionsKt.toList(contactTypes), contactConditions, personFields)
+            scalarField("__typename", stringType), scalarField("id", idType),
+            schemaFragment("Contact", SetsKt.setOf("Contact"), PersonFieldDefinitions.FIELDS)
         });
         ObjectType contactType = ConnectionArguments.contactType;
         // The contact field's type is not wrapped in CompiledNotNullType, so a ContactParticipant
         // may return a null contact; the same holds for phoneChannel and user below.
-        contactParticipantFields = CollectionsKt.listOf(new CompiledField("contact", contactType, null, CollectionsKt.emptyList(), StringBuilders.ensureList(contactSelectionFields), contactSelectionFields));
-
-        CompiledField phoneChannelTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField phoneChannelId = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set phoneChannelTypes = SetsKt.setOf("PhoneChannel");
-        List phoneChannelConditions = ApolloNamesS32C.conditions(phoneChannelTypes);
-        List channelFields = ChannelGroupSchema.channelFields;
+        contactParticipantFields = CollectionsKt.listOf(nullableObjectField("contact", contactType, contactSelectionFields));
+
         // Follows the contact layout: __typename and id sit beside the type fragment, not inside
         // it.
         phoneChannelSelectionFields = CollectionsKt.listOf(new CompiledSelection[]{
-            phoneChannelTypename, phoneChannelId, new CompiledFragment("PhoneChannel", CollectionsKt.toList(phoneChannelTypes), phoneChannelConditions, channelFields)
+            scalarField("__typename", stringType), scalarField("id", idType),
+            schemaFragment("PhoneChannel", SetsKt.setOf("PhoneChannel"), ChannelGroupSchema.channelFields)
         });
         ObjectType phoneChannelType = PhoneChannelType.phoneChannel;
-        phoneChannelParticipantFields = CollectionsKt.listOf(new CompiledField("phoneChannel", phoneChannelType, null, CollectionsKt.emptyList(), StringBuilders.ensureList(phoneChannelSelectionFields), phoneChannelSelectionFields));
-
-        CompiledField userTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField userId = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set userTypes = SetsKt.setOf("User");
-        List userConditions = ApolloNamesS32C.conditions(userTypes);
-        List userFragmentFields = UserFieldsSchema.userFields;
+        phoneChannelParticipantFields = CollectionsKt.listOf(nullableObjectField("phoneChannel", phoneChannelType, phoneChannelSelectionFields));
+
         // Follows the contact and phone channel layout, with the User fragment as the third entry.
         userSelectionFields = CollectionsKt.listOf(new CompiledSelection[]{
-            userTypename, userId, new CompiledFragment("User", CollectionsKt.toList(userTypes), userConditions, userFragmentFields)
+            scalarField("__typename", stringType), scalarField("id", idType),
+            schemaFragment("User", SetsKt.setOf("User"), UserFieldsSchema.userFields)
         });
         ObjectType userType = UserType.userType;
-        userParticipantFields = CollectionsKt.listOf(new CompiledField("user", userType, null, CollectionsKt.emptyList(), StringBuilders.ensureList(userSelectionFields), userSelectionFields));
-
-        CompiledField blockedNumberId = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField blockedNumber = new CompiledField("number", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        userParticipantFields = CollectionsKt.listOf(nullableObjectField("user", userType, userSelectionFields));
+
         // Shares the names id and number with anonymousPhoneNumberFields but adds a non-null
         // isBlocked in place of formatted.
         phoneNumberFields = CollectionsKt.listOf(new CompiledField[]{
-            blockedNumberId, blockedNumber, new CompiledField("isBlocked", new CompiledNotNullType(booleanType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
+            scalarField("id", idType), scalarField("number", stringType), scalarField("isBlocked", booleanType)
         });
         // Unlike the contact, phoneChannel and user fields, this phoneNumber field is non-null.
-        CompiledNotNullType phoneNumberFieldType = new CompiledNotNullType(phoneNumberType);
-        phoneParticipantFields = CollectionsKt.listOf(new CompiledField("phoneNumber", phoneNumberFieldType, null, CollectionsKt.emptyList(), StringBuilders.ensureList(phoneNumberFields), phoneNumberFields));
-
-        CompiledField participantTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        phoneParticipantFields = CollectionsKt.listOf(nonNullObjectField("phoneNumber", phoneNumberType, phoneNumberFields));
+
         // The five possible types of ConversationParticipant. SystemUserParticipant appears only
         // here, so such an object gets __typename and the shared fragment but no selection
         // specific to its type.
         Set participantTypes = SetsKt.setOf(new String[]{
             "PhoneChannelParticipant", "ContactParticipant", "AnonymousParticipant", "UserParticipant", "SystemUserParticipant"
         });
-        List participantConditions = ApolloNamesS32C.conditions(participantTypes);
-        List conversationParticipantFields = ParticipantSchema4.participantTypes;
-        // The shared fragment reads ParticipantSchema4.participantTypes for every one of the five
-        // types.
-        CompiledFragment conversationParticipantFragment = new CompiledFragment("ConversationParticipant", CollectionsKt.toList(participantTypes), participantConditions, conversationParticipantFields);
-        Set anonymousParticipantTypes = SetsKt.setOf("AnonymousParticipant");
-        // Fragments at this level take their third argument from
-        // StringBuilders.selectionsFor(types, fields), whereas the nested fragments above use
-        // ApolloNamesS32C.conditions(types).
-        CompiledFragment anonymousParticipantFragment = new CompiledFragment("AnonymousParticipant", CollectionsKt.toList(anonymousParticipantTypes), StringBuilders.selectionsFor(anonymousParticipantTypes, anonymousParticipantFields), anonymousParticipantFields);
-        Set contactParticipantTypes = SetsKt.setOf("ContactParticipant");
-        CompiledFragment contactParticipantFragment = new CompiledFragment("ContactParticipant", CollectionsKt.toList(contactParticipantTypes), StringBuilders.selectionsFor(contactParticipantTypes, contactParticipantFields), contactParticipantFields);
-        Set phoneChannelParticipantTypes = SetsKt.setOf("PhoneChannelParticipant");
-        // Each single-type fragment pairs a one-name type set with the matching field list built
-        // earlier in this block.
-        CompiledFragment phoneChannelParticipantFragment = new CompiledFragment("PhoneChannelParticipant", CollectionsKt.toList(phoneChannelParticipantTypes), StringBuilders.selectionsFor(phoneChannelParticipantTypes, phoneChannelParticipantFields), phoneChannelParticipantFields);
-        Set userParticipantTypes = SetsKt.setOf("UserParticipant");
-        CompiledFragment userParticipantFragment = new CompiledFragment("UserParticipant", CollectionsKt.toList(userParticipantTypes), StringBuilders.selectionsFor(userParticipantTypes, userParticipantFields), userParticipantFields);
         // PhoneParticipant covers every type except UserParticipant and SystemUserParticipant.
         // Example: an AnonymousParticipant response matches ConversationParticipant,
         // AnonymousParticipant and PhoneParticipant, so phoneNumber is selected twice: once with
@@ -210,14 +164,48 @@
         Set phoneParticipantTypes = SetsKt.setOf(new String[]{
             "AnonymousParticipant", "ContactParticipant", "PhoneChannelParticipant"
         });
-        List phoneParticipantSelections = StringBuilders.selectionsFor(phoneParticipantTypes, phoneParticipantFields);
         // Order: __typename first, then the shared fragment, then the four single-type fragments,
         // then PhoneParticipant.
         participantFields = CollectionsKt.listOf(new CompiledSelection[]{
-            participantTypename, conversationParticipantFragment, anonymousParticipantFragment, contactParticipantFragment,
-            phoneChannelParticipantFragment, userParticipantFragment,
-            new CompiledFragment("PhoneParticipant", CollectionsKt.toList(phoneParticipantTypes), phoneParticipantSelections, phoneParticipantFields)
+            scalarField("__typename", stringType),
+            schemaFragment("ConversationParticipant", participantTypes, ParticipantSchema4.participantTypes),
+            localFragment("AnonymousParticipant", SetsKt.setOf("AnonymousParticipant"), anonymousParticipantFields),
+            localFragment("ContactParticipant", SetsKt.setOf("ContactParticipant"), contactParticipantFields),
+            localFragment("PhoneChannelParticipant", SetsKt.setOf("PhoneChannelParticipant"), phoneChannelParticipantFields),
+            localFragment("UserParticipant", SetsKt.setOf("UserParticipant"), userParticipantFields),
+            localFragment("PhoneParticipant", phoneParticipantTypes, phoneParticipantFields)
         });
         participantPossibleTypes = participantFields;
     }
+
+    /** Builds a non-null field of a scalar type, which has nothing to select inside it. */
+    private static CompiledField scalarField(String name, ScalarType type) {
+        return new CompiledField(name, new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /** Builds an object field that may be null and is read with the given selection. */
+    private static CompiledField nullableObjectField(String name, ObjectType type, List selection) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), StringBuilders.ensureList(selection), selection);
+    }
+
+    /** Builds a non-null object field that is read with the given selection. */
+    private static CompiledField nonNullObjectField(String name, ObjectType type, List selection) {
+        return new CompiledField(name, new CompiledNotNullType(type), null, CollectionsKt.emptyList(), StringBuilders.ensureList(selection), selection);
+    }
+
+    /**
+     * Builds a fragment whose fields are defined by another class. One set feeds both the type
+     * list and ApolloNamesS32C.conditions, so the two are derived from the same names.
+     */
+    private static CompiledFragment schemaFragment(String name, Set types, List fields) {
+        return new CompiledFragment(name, CollectionsKt.toList(types), ApolloNamesS32C.conditions(types), fields);
+    }
+
+    /**
+     * Builds a fragment whose fields are built in this class. Its third argument comes from
+     * StringBuilders.selectionsFor(types, fields), not from ApolloNamesS32C.conditions(types).
+     */
+    private static CompiledFragment localFragment(String name, Set types, List fields) {
+        return new CompiledFragment(name, CollectionsKt.toList(types), StringBuilders.selectionsFor(types, fields), fields);
+    }
 }
